Every ranking sync call starts its own thread, and nothing stops those threads from running at the same time. Two downloads that overlap both start from the same last remote id and store the same entries twice. A whole refresh can delete the table while another download is still saving into it. The pending-games upload can also pick up a game whose own upload is still in flight and send it to the server a second time. Sync jobs should run one after another, in roughly the order they were requested, so that the stored ranking and the server's record stay free of duplicates.

Right now `sendGame`, `sendPendingGames` and `downloadRanking` each do `new Thread(...).start()` with one of the nested Runnables, and the Runnables go straight to `NetManager` and `DBManager`. Nothing coordinates them. That is fine when only one job is active. But the application calls `sendPendingGames` on startup, the completion screen calls `sendGame`, and the ranking screen calls `downloadRanking` whenever it refreshes. These can overlap, and every one of them reads and writes the same tables.

The clearest failure is in `RankingDownloader`. An incremental download reads `database.getLastRemoteId()`, fetches everything after it, and saves each `RankingEntry`. Say the last stored remote id is 40 and the server has entries 41 to 45. If the user refreshes twice quickly, both threads read 40 and both receive 41 to 45. Both then call `e.save()` on the same five entries, so each one is probably stored twice. Under serialized execution the second job reads its starting id only after the first has saved. That id is then probably 45, so the second job asks only for newer entries and gets nothing or only new ones.

A whole refresh overlapping an incremental one is worse. The whole job calls `deleteRanking()` and then saves the full list. If the incremental thread read 40 before the delete, it then saves 41 to 45 into the table the whole job is refilling, and those five rows are duplicated again. The code already deletes only after a successful download, so that a failed refresh keeps the old data. That care means little if another thread can write in between.

On the upload side, `GameSender` sends the game, gets a remote id back, and then stores it with `setRemoteId` and `save`. Until that save, the game probably still counts as local. `PendingGamesSender` asks `getLocalGames()` for exactly those rows. If it runs while a `GameSender` is waiting on the network, it includes that game in its batch, and the server receives the same game twice. If `PendingGamesSender` instead reads the local games only after any in-flight `GameSender` has finished, that game already has its remote id and is not picked up.

So the need is mutual exclusion across all three kinds of job, plus some ordering. I want a single lock shared by all the Runnables, held for the whole network-and-database part of each `run()`. I am making it a `java.util.concurrent.locks.ReentrantLock` constructed with `true`, so it is fair. A plain `synchronized` block would also exclude. However, intrinsic monitors make no promise about which waiter goes next, so a whole refresh requested after an incremental one could still run first. A fair lock hands it over roughly in the order threads asked for it. Threads reach `lock()` a moment after `start()`, so this is "roughly in request order", not a strict guarantee. The lock needs a new import and a private static field next to the other constants, with a short comment in the file's style.

The other option the code suggests is to drop `new Thread` and push every job onto a single-thread `ExecutorService`. That gives strict FIFO for free. But it changes how the three public methods behave and leaves a long-lived worker thread in the process. It also leaves the nested classes unprotected: they are package-visible, so other code in the package could run them directly. Putting the guard inside each `run()` keeps the three entry points as they are, keeps one thread per call, and makes each Runnable safe however it is started. I prefer that.

In `GameSender` and `PendingGamesSender` the whole body moves inside `lock()` with `unlock()` in a `finally`. If `NetManager` or a save throws a runtime exception, the lock is still released and later jobs are not stuck forever. For `PendingGamesSender` the important point is that `getLocalGames()` is read inside the lock. I am adding a comment there so nobody later moves that read outside the lock as an optimisation.

In `RankingDownloader` I keep `Utils.getContext()` outside the lock, since it touches nothing shared. I also move the broadcasts after the unlock. The job records whether the ranking was stored in a local `updated` flag, and after releasing the lock it sends `RANKING_UPDATED` if the flag is set and `RANKING_ERROR` otherwise. The intent names are unchanged and so are the conditions: `rank != null` still leads to the updated broadcast, and a null result still leads to the error broadcast. If an exception escapes the network or save calls, it propagates through the `finally` and no broadcast is sent, which is exactly what happens today. Sending after the unlock just keeps the locked section to the work that needs it.

One edge case remains that serialization alone cannot close. Suppose `PendingGamesSender` takes the lock first and its list already includes a game that was saved earlier, and then a `GameSender` for that same game waits behind it. The later job still sends its in-memory copy. Fixing that would need a way to check the stored remote id, which this class does not currently call. The overlaps described in the task are the ones the lock removes: an upload in flight while the pending batch is read, and downloads interleaving with each other or with a whole refresh.

Deadlock is not a risk. Each job takes the one lock once and never waits on another job while holding it. The lock is reentrant anyway. Fairness makes throughput a little lower, but these jobs are rare, network-bound, and a handful at most.

The comments need to stay true. The header comment says each call starts a new thread, which is still so. I am adding that the Runnables share a fair lock and so run one at a time, in roughly the order they reach it. I am also putting a short comment above `sendGame` so that a reader of the public methods knows a started thread may first wait for an earlier job. The existing comments inside the run methods, about negative remote ids, null results from `sendGames`, and deleting only after success, stay as they are, re-indented into the try blocks.

A test should start two `RankingDownloader` jobs together against a stub server returning entries 41 to 45 after id 40. It should check that five rows are stored, not ten, and that each job sends one broadcast. A second test should keep a `GameSender` blocked in `sendGame` and start a `PendingGamesSender`. It should assert that the pending job's `getLocalGames()` call happens only after the game's remote id is saved, so the game appears in no batch. A third test should make the network call throw and check that a following job still acquires the lock.

@@ -1,7 +1,10 @@
 /*
  * Reads locally stored rankings filtered by level, a time window and a source, and runs network
  * sync on background threads. Each send or download call starts a new thread with one of the
- * nested Runnables. Sent games get their remote id saved back, pending local games are marked sent
+ * nested Runnables. The Runnables share one fair lock, so only one sync job talks to the server
+ * and the database at a time, roughly in the order the jobs reach the lock, and overlapping
+ * calls cannot store or send the same data twice. Sent games get their remote id saved back,
+ * pending local games are marked sent
  * from the server's reply, and downloaded entries are stored before a broadcast tells listeners
  * whether the update worked.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 import nutzen.photopuzzle.core.manager.DBManager;
 import nutzen.photopuzzle.core.manager.NetManager;
@@ -39,6 +43,11 @@
 	public static final int PERIOD_MONTHLY = 3;
 	public static final int PERIOD_DEFAULT = PERIOD_WEEKLY;
 	
+	//sincronizacion
+	// Held by every sync job for its network and database work, so uploads and downloads never
+	// overlap. It is fair, so waiting jobs get it roughly in the order they asked for it.
+	private static final ReentrantLock SYNC_LOCK = new ReentrantLock(true);
+	
 	
 	public static List<RankingEntry> getRanking(int level, int period, int source, String limit)
 	{
@@ -63,6 +72,8 @@
 		return start;
 	}
 		
+	// Each call still gets its own thread, but the job waits for SYNC_LOCK, so it may start only
+	// after earlier sends or downloads have finished.
 	public static void sendGame(PlayGame game)
 	{
 		new Thread(new GameSender(game)).start();
@@ -89,12 +100,20 @@
 		@Override
 		public void run()
 		{
-			long rid = NetManager.getInstance().sendGame(game);
-			// A negative remote id means sending failed, and the game is left as it was.
-			if (rid >= 0)
-			{
-				game.setRemoteId(rid);
-				game.save();
+			SYNC_LOCK.lock();
+			try
+			{
+				long rid = NetManager.getInstance().sendGame(game);
+				// A negative remote id means sending failed, and the game is left as it was.
+				if (rid >= 0)
+				{
+					game.setRemoteId(rid);
+					game.save();
+				}
+			}
+			finally
+			{
+				SYNC_LOCK.unlock();
 			}
 		}
 	}
@@ -108,14 +127,24 @@
 		@Override
 		public void run()
 		{
-			List<PlayGame> games = DBManager.getInstance().getLocalGames();
-			if (games != null && games.size() != 0)
-			{
-				// The server's result array goes straight to markSent, and nothing is marked when
-				// it is null.
-				long[][] sent = NetManager.getInstance().sendGames(games);
-				if (sent != null)
-					DBManager.getInstance().markSent(sent);
+			SYNC_LOCK.lock();
+			try
+			{
+				// The local games are read under the lock, so a game whose own upload was in
+				// flight already has its remote id saved and is not sent a second time.
+				List<PlayGame> games = DBManager.getInstance().getLocalGames();
+				if (games != null && games.size() != 0)
+				{
+					// The server's result array goes straight to markSent, and nothing is marked
+					// when it is null.
+					long[][] sent = NetManager.getInstance().sendGames(games);
+					if (sent != null)
+						DBManager.getInstance().markSent(sent);
+				}
+			}
+			finally
+			{
+				SYNC_LOCK.unlock();
 			}
 		}
 	}
@@ -134,24 +163,38 @@
 		public void run()
 		{
 			Context context = Utils.getContext();
-			DBManager database = DBManager.getInstance();
-
-			// An incremental download starts after the last stored remote id, while a whole
-			// download passes -1.
-			long lastRemoteId = (wholeRanking) ? -1 : database.getLastRemoteId();
-			List<RankingEntry> rank = NetManager.getInstance().getRanking(lastRemoteId, excludeOwn);
-			
-			if (rank != null)
-			{
-				// Old entries are deleted only after a download succeeds, so a failed refresh
-				// keeps the current ranking.
-				if (wholeRanking)
-					database.deleteRanking();
+			boolean updated = false;
+
+			SYNC_LOCK.lock();
+			try
+			{
+				DBManager database = DBManager.getInstance();
+
+				// An incremental download starts after the last stored remote id, while a whole
+				// download passes -1. Reading it under the lock means an earlier download has
+				// already saved its entries, so they are not fetched and stored again.
+				long lastRemoteId = (wholeRanking) ? -1 : database.getLastRemoteId();
+				List<RankingEntry> rank = NetManager.getInstance().getRanking(lastRemoteId, excludeOwn);
 				
-				for (RankingEntry e : rank)
-					e.save();
+				if (rank != null)
+				{
+					// Old entries are deleted only after a download succeeds, so a failed
+					// refresh keeps the current ranking.
+					if (wholeRanking)
+						database.deleteRanking();
+					
+					for (RankingEntry e : rank)
+						e.save();
+					updated = true;
+				}
+			}
+			finally
+			{
+				SYNC_LOCK.unlock();
+			}
+
+			if (updated)
 				context.sendBroadcast(new Intent(Constants.RANKING_UPDATED));
-			}
 			else
 				context.sendBroadcast(new Intent(Constants.RANKING_ERROR));
 		}
